The going dialog shows the group's date without a year, for example "Jan 05, 7:30 PM". A group dated in another year, such as next January when viewed in November, looks like a date in the current year and can be misread. When the group's date falls outside the current year, the dialog should show the year. Dates within the current year should look exactly as they do today.

When `groupDate` is non-zero, `attachViews` formats it with a single `SimpleDateFormat` pattern, "MMM dd, h:mm a", and writes the result into `tvDate`. That pattern has no year field. Month, day and time are enough while the group is in the current year. A group near the turn of the year, or one held over from an earlier year, is ambiguous, though. The user reads "Jan 05" and assumes this January. The date is the only place in this dialog that tells the user when the group meets, so the year matters when it differs.

The fix is to choose the pattern per date. I put `groupDate` and the current time into `Calendar` instances and compare their `Calendar.YEAR` fields. If the years match, I keep the existing "MMM dd, h:mm a". If not, I use "MMM dd, yyyy, h:mm a". I considered always showing the year, which is simpler. It would lengthen every date, though, and change the text for the common same-year case. I also rejected a rule based on distance, such as "more than six months away". It is harder to explain, and a date only weeks away can still cross into a new year, which is exactly the confusing case. Comparing calendar years matches how a reader resolves "Jan 05".

`Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone and locale. The year comparison therefore agrees with the formatted month and day, and near midnight on New Year's Eve both follow the same zone. The `groupDate != 0` check stays as it is, so the open-ended text is unchanged. The visibility check for the calendar action further down does not depend on the formatter. Past dates from an earlier year also gain the year, which is useful because the calendar action is hidden for them anyway. The only other change needed is an import of `java.util.Calendar`. Callers pass the same arguments to `newInstance` as before.

For example, take a current year of 2025 and a group date of January 5, 2026 at 7:30 PM local time. Today the dialog shows "Jan 05, 7:30 PM". Afterwards it shows "Jan 05, 2026, 7:30 PM". A group on March 3, 2025 at 9:00 AM, viewed in 2025, shows "Mar 03, 9:00 AM" both before and after. A value of 0 still shows the open-ended string.

A test should build dates relative to the current year rather than hard-coding a year, so it does not break over time. One case is a date in the current year, where the text must not contain the year. Another is a date one year ahead, where the text must contain that year's four digits. The test should also check that `groupDate` of 0 still yields the open-ended text.

@@ -28,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserIsGoingDialog extends DialogFragment implements View.OnClickListener {
@@ -127,8 +128,16 @@
 
         TextView tvDate = (TextView) view.findViewById(R.id.tv_group_date);
         if (groupDate != 0) {
-            DateFormat objFormatter = new SimpleDateFormat("MMM dd, h:mm a");
             final Date date = new Date(groupDate);
+            Calendar groupCalendar = Calendar.getInstance();
+            groupCalendar.setTime(date);
+            Calendar nowCalendar = Calendar.getInstance();
+            // A date outside the current year also shows its year, so a date next January is not
+            // read as this January.
+            String pattern = groupCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                    ? "MMM dd, h:mm a"
+                    : "MMM dd, yyyy, h:mm a";
+            DateFormat objFormatter = new SimpleDateFormat(pattern);
             tvDate.setText(objFormatter.format(date));
         } else {
             tvDate.setText(R.string.open_ended);
